The bank list reply only hands back the raw list of entries. Any screen that needs the entry for a particular bank has to loop over the list itself, repeat the null check on the list, and decide for itself how to compare IFSC codes. Codes typed by a user or carried between screens may differ in case or have stray spaces. Callers should be able to ask the reply for the single entry with a given bank id or IFSC code. They should get nothing back when the list is unset or has no match, so each screen stops writing its own search.

Today the outer class holds the three header strings and a `List<BANKLISTBean>`, and its only list operations are `getBANKLIST` and `setBANKLIST`. The class comment says outright that the list is returned as given and may be null until the setter runs. Every consumer that wants one bank must therefore null-check the list, walk it, and compare fields itself. The reply is consumed by at least two screens, a bank list screen and a payment request screen. Both probably need to pick out the bank the user chose, so that search is likely duplicated. The class already owns the list and knows the shape of each entry, so the lookup belongs here.

I want two lookups, by `Bankid` and by IFSC, because those are the two fields that identify a bank entry. The name, holder, and branch are descriptive and can repeat. Each lookup returns the first matching entry, or null when the list is unset or nothing matches. Returning null fits the class: `getBANKLIST` already returns null for "not there", and the screens using this reply are written against that convention. Throwing an exception or returning an empty wrapper would be a new style that no other member uses.

For IFSC I compare ignoring case and surrounding whitespace. The code is an identifier, and a value read back from an input field or passed between screens may carry a trailing space or lower-case letters. I put that comparison on `BANKLISTBean` itself as a small `hasIFSC(String)` method, so the rule for what counts as the same code sits with the field it reads. The outer lookup then just asks each entry. An entry whose `IFSC` was never set matches nothing, and a null code passed in matches nothing, so neither case can throw from `trim`.

The `Bankid` lookup is a plain int comparison. One wrinkle comes from the existing field comment: `Bankid` is the only primitive field, so an entry never given an id reports 0. A call with 0 therefore matches the first such entry. I do not want to invent a rule that 0 is invalid, because nothing here says the server never sends it. Instead I state this in the method's comment so a caller passing 0 knows what it gets. Null elements inside the list are skipped rather than dereferenced. The list reference comes straight from whoever set it, so its contents are not under this class's control.

Neither lookup copies anything. The field comment already warns that the list is shared with the caller who supplied it. I extend that comment to say the lookups hand out entries from that same list, so a setter called on a found entry changes the list too. The class header also says the outer class "only stores and returns" the list. That stops being true, so I reword it to mention the two lookups and their null result, keeping the existing statement about `getBANKLIST` returning null before the setter runs.

Take a list holding an entry with `Bankid` 3 and IFSC "ABCD0123456" and another with `Bankid` 7 and IFSC "WXYZ0000001". Today a caller has only `getBANKLIST`, which gives the two-element list, and must search it. After the change, `findBankById(7)` returns the second entry, `findBankById(5)` returns null, and `findBankByIfsc(" abcd0123456 ")` returns the first entry. On a fresh instance where `setBANKLIST` never ran, both lookups return null instead of throwing, while `getBANKLIST` still returns null exactly as before.

Nothing existing changes. The fields, getters, and setters keep their names and behaviour, so the retrofit callback types parameterised on this class still compile and the JSON mapping still sees the same properties. The new methods are named `find…` and `has…`, not `get…`/`is…`, so a bean-property-based mapper will not pick them up as extra fields.

A test should pin down several cases: the id lookup finding the right entry and returning null on a miss; the IFSC lookup matching across case and surrounding spaces; both lookups returning null on an unset list and skipping a null element; first-match order when two entries share an id; and `hasIFSC` returning false for an entry without an IFSC and for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply made of three String header values and a list of bank entries, each entry being
- * the nested BANKLISTBean. The outer class only stores and returns the list reference it is given
- * and does not guard against null, so getBANKLIST returns null until setBANKLIST runs. Entries are
- * read through their own getters.
+ * the nested BANKLISTBean. The outer class stores and returns the list reference it is given
+ * and does not guard against null, so getBANKLIST returns null until setBANKLIST runs. It can
+ * also look up a single entry by its Bankid or IFSC code; both lookups return null when the list
+ * is unset or holds no match. Entries are read through their own getters.
  */
 package solnono.recharge.solnono.pojo;
 
@@ -15,7 +16,7 @@
     private String MESSAGE;
     /**
      * The list reference is shared with whoever passed it in, so changes made through either side
-     * show in both.
+     * show in both. The lookup methods return entries from this same list, not copies.
      */
     private List<BANKLISTBean> BANKLIST;
 
@@ -49,6 +50,38 @@
 
     public void setBANKLIST(List<BANKLISTBean> BANKLIST) {
         this.BANKLIST = BANKLIST;
+    }
+
+    /**
+     * Returns the first entry whose Bankid equals the given id, or null when the list is unset or
+     * no entry matches. An id of 0 also matches entries whose Bankid was never set.
+     */
+    public BANKLISTBean findBankById(int Bankid) {
+        if (BANKLIST == null) {
+            return null;
+        }
+        for (BANKLISTBean bank : BANKLIST) {
+            if (bank != null && bank.getBankid() == Bankid) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose IFSC matches the given code, ignoring case and surrounding
+     * spaces, or null when the list is unset, the code is null or no entry matches.
+     */
+    public BANKLISTBean findBankByIfsc(String IFSC) {
+        if (BANKLIST == null || IFSC == null) {
+            return null;
+        }
+        for (BANKLISTBean bank : BANKLIST) {
+            if (bank != null && bank.hasIFSC(IFSC)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +129,17 @@
             return IFSC;
         }
 
+        /**
+         * True when this entry's IFSC equals the given code, ignoring case and surrounding spaces.
+         * An entry without an IFSC matches nothing.
+         */
+        public boolean hasIFSC(String code) {
+            if (IFSC == null || code == null) {
+                return false;
+            }
+            return IFSC.trim().equalsIgnoreCase(code.trim());
+        }
+
         public void setIFSC(String IFSC) {
             this.IFSC = IFSC;
         }
